The eight-input view model factory only tells a caller what it produces by building one. To find out whether an instance makes the player, search or consent settings view model, the caller has to call get, which resolves all eight providers and constructs a fresh view model. The kind is also a bare 0, 1 or 2, so call sites read as magic numbers. The factory should be able to report its view model class without resolving anything, for example when registering it under a class key. The three kinds should also have names callers can use instead of literals.

The factory keeps eight raw providers and an int kind. Its only behaviour is get, which switches on kind and calls one of three constructors, casting every provider on the way. Kind 0 builds a PlayerViewModel, kind 1 a SearchViewModel and kind 2 a ConsentSettingsViewModel. Any other value throws an AssertionError carrying the kind. The class comment spells out the mapping in words, but nothing in the code exposes it.

That leaves a gap in what the factory can do. Someone holding an instance may want to know which view model it serves, for instance to place it in a map keyed by view model class. Today the only way to learn that is to call get and inspect the result. Doing so resolves all eight providers, builds a view model that is then thrown away, and may trip a ClassCastException if the providers were passed in another kind's order. Asking "what do you build?" should not depend on the providers at all, because the answer is fixed by kind at construction.

The second weakness is the kind itself. The application component builds the player, search and consent settings factories by passing positional providers followed by a bare int. The number tells a reader nothing. The same numbers also appear as unlabelled case labels in get. Named public constants for the three kinds give callers something readable to pass. They also let the switch in get and the new query share one vocabulary, so the mapping is written once, in terms of names.

I am adding a public method, viewModelClass, that returns a Class extending ViewModel. It switches on kind exactly as get does and returns PlayerViewModel.class, SearchViewModel.class or ConsentSettingsViewModel.class. It touches none of p0 to p7. For an unknown kind it throws the same AssertionError carrying the kind, so the two methods agree on what counts as valid. I considered having it call get and return getClass() of the result, but that keeps every cost I want to avoid. I also considered storing the class in a field set by the constructor. That would mean validating kind in the constructor, which changes when a bad kind fails, and the file's own comment says that happens at get time. I leave that behaviour alone.

The constants are KIND_PLAYER, KIND_SEARCH and KIND_CONSENT_SETTINGS, with the values 0, 1 and 2 that the switch already uses. They are compile-time int constants, so they can be case labels in both switches. Existing callers that pass literal ints keep compiling and getting the same view models. The constructor signature, the field names and get's return type stay as they are.

Some places need care. The ViewModel return type only works if each of the three view model classes is a ViewModel subtype. That must hold already, because get returns each of them where a ViewModel is expected, so the bounded Class return type compiles without casts. The class comment states the mapping with literal numbers, and I reword it to name the constants and the new method. The comment on the kind field says it selects which constructor get calls. It now also selects what viewModelClass reports, so I extend it. The comment in get's default branch says an unknown kind fails there when get is called. That stays true, but I note that viewModelClass fails the same way, so the comment does not suggest get is the only place.

Two concrete cases. Take an instance built with the search providers and kind 1. Today, learning what it produces means calling get. That resolves p0 as FeedDeps, p6 as Scheduler and the other six providers, and constructs a SearchViewModel. With the change, viewModelClass on the same instance returns SearchViewModel.class and calls no provider's get. Calling get still builds the SearchViewModel exactly as before. Now take an instance built with kind 3. Today get throws AssertionError with the value 3. After the change, get throws that same error, and viewModelClass throws AssertionError with 3 as well.

Nothing about get's behaviour shifts. The case labels change from literals to constants with identical values, and the constructor calls and casts inside each case are untouched. The order in which providers are resolved, the fresh instance per call and the ClassCastException on a mismatched provider all remain as they are. viewModelClass cannot detect a mismatched provider order, and it is not meant to; it reports only what kind selects.

A test should pin down a few things. For each of the three constants, viewModelClass returns the expected class. It should do so with providers whose get throws, which proves nothing is resolved. For each kind, get(...).getClass() equals viewModelClass(), so the two switches cannot drift apart. A kind outside the three values should make viewModelClass throw AssertionError carrying that value. The constants should equal 0, 1 and 2, so callers passing literals keep the same meaning.

Callers may switch to the constants at their own pace. The component's three factory fields are probably the first place to use them, since that is where the bare ints sit beside the long provider lists. That is a separate change to another file.

@@ -29,10 +29,24 @@
 import wd.RemoteConfigUseCase;
 
 /**
- * Eight-input view model factory: kind 0 the player view model, 1 the search view model, 2 the
- * consent settings view model.
+ * Eight-input view model factory: KIND_PLAYER (0) the player view model, KIND_SEARCH (1) the
+ * search view model, KIND_CONSENT_SETTINGS (2) the consent settings view model. viewModelClass
+ * reports which of them an instance builds without resolving any provider.
  */
 public final class o_2 implements javax.inject.Provider<androidx.lifecycle.ViewModel> {
+
+    /**
+     * Kind that builds the player view model.
+     */
+    public static final int KIND_PLAYER = 0;
+    /**
+     * Kind that builds the search view model.
+     */
+    public static final int KIND_SEARCH = 1;
+    /**
+     * Kind that builds the consent settings view model.
+     */
+    public static final int KIND_CONSENT_SETTINGS = 2;
 
     /**
      * Positional inputs: p7 is the logger for kinds 0 and 1, but the remote data holder for kind
@@ -47,7 +61,8 @@
     private final javax.inject.Provider p6;
     private final javax.inject.Provider p7;
     /**
-     * Fixed at construction; it selects which constructor get calls.
+     * Fixed at construction; it selects which constructor get calls and which class viewModelClass
+     * reports. Expected to be one of the KIND_ constants.
      */
     private final int kind;
 
@@ -65,27 +80,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the view model class that get builds for this kind, without resolving any provider,
+     * so the factory can be registered under its class key. An unknown kind fails here as in get.
+     */
+    public Class<? extends androidx.lifecycle.ViewModel> viewModelClass() {
+        switch (kind) {
+            case KIND_PLAYER:
+                return PlayerViewModel.class;
+            case KIND_SEARCH:
+                return SearchViewModel.class;
+            case KIND_CONSENT_SETTINGS:
+                return ConsentSettingsViewModel.class;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
     @Override
     public androidx.lifecycle.ViewModel get() {
         // Kind 1 casts p0 to FeedDeps and p6 to Scheduler, while kind 2 casts p4 to Scheduler. An
         // instance built with one kind's provider order therefore cannot serve another kind.
         switch (kind) {
-            case 0:
+            case KIND_PLAYER:
                 return new PlayerViewModel((RemoteConfigUseCase) p0.get(), (StreamUrlResolver) p1.get(),
                         (AnalyticsSet) p2.get(), (Scheduler) p3.get(), (UserProvider) p4.get(),
                         (PlaybackManager) p5.get(), (ConfigProvider) p6.get(), (Logger) p7.get());
-            case 1:
+            case KIND_SEARCH:
                 return new SearchViewModel((FeedDeps) p0.get(), (AutocompleteSearchUseCase) p1.get(),
                         (ColorButtonsController) p2.get(), (ChannelSearch) p3.get(),
                         (MediaRepoClient) p4.get(), (ParentalControlHandler) p5.get(), (Scheduler) p6.get(),
                         (Logger) p7.get());
-            case 2:
+            case KIND_CONSENT_SETTINGS:
                 return new ConsentSettingsViewModel((RemoteConfigUseCase) p0.get(), (AnalyticsSet) p1.get(),
                         (ConsentProvider) p2.get(), (UserProvider) p3.get(), (Scheduler) p4.get(), (Logger) p5.get(),
                         (AnalyticsManager) p6.get(), (RemoteDataHolder) p7.get());
             default:
                 // Any kind other than 0, 1 or 2 fails here, when get is called, not when the
-                // factory is built.
+                // factory is built; viewModelClass fails the same way.
                 throw new AssertionError(kind);
         }
     }
